The race options accept any number for their timing and frame-rate settings. A zero or negative value is stored silently and only fails later, deep inside a running race. A recording interval of 0 makes the frame check divide by zero. A negative frame time makes the real-time sleep fail, or steps the physics backwards. Setting a bad value should fail at once, with a clear message naming the setting and the value. Defaults, the JSON form and the boolean flags should stay as they are, and valid values should behave exactly as today.

Right now the options class is a plain bag of fields with getters and setters. The header comment says outright that no setter checks its value. Every timing setter just assigns: `setEngineFrameTimeInMsecs`, `setMovementTimestep`, `setUserFacingClockPerFrameInMsecs`, `setVideoStreamEveryNthFrame` and `setMaxRaceTimeInNanos`. The field defaults are all sensible: 33, 50, 33, 4 and ten minutes in nanoseconds. The trouble is whatever comes in through the setters.

I know how the race uses these values. It evaluates `frame % options.getVideoStreamEveryNthFrame()`. In real-time mode it sleeps for `getEngineFrameTimeInMsecs()`. It steps the world by `getEngineTimeStepInSecs()`, moves cars by `getMovementTimestep()` and adds `getUserFacingClockPerFrameInMsecs()` to each car's clock every frame. It also converts `getMaxRaceTimeInNanos()` to milliseconds for race times. The web runner fills these from configuration strings through `Long.parseLong` and `Integer.parseInt`. So a stray 0 or a negative number in the configuration goes straight into the race loop with nothing in between.

Two examples show the cost. First, `setVideoStreamEveryNthFrame(0)`. Today the 0 is stored, and the first frame check computes a remainder by zero. That throws an ArithmeticException from the middle of the race, far from where the value was set. With my change, the setter itself throws an IllegalArgumentException reading "videoStreamEveryNthFrame must be greater than zero but was 0".

Second, `setEngineFrameTimeInMsecs(-5)`. Today `getEngineTimeStepInSecs()` returns -5 / 1000f, which is -0.005. A real-time race then asks the thread to sleep a negative time, which throws. A non-real-time race steps the physics backwards by 0.005 s each frame, which is worse, because nothing fails visibly. With my change the call fails immediately with "engineFrameTimeInMsecs must be greater than zero but was -5".

I want the checks in the setters rather than in a separate validation method that someone has to remember to call. Every path into these fields goes through the setters. The runner calls them directly. Reading options from a JSON file almost certainly goes through Jackson, which uses the same setters. So one check per setter covers both paths without touching either caller. A later validation method could easily be skipped. A check in the race constructor would belong to a different class and would still report the problem far from its source.

The rule is the same for all five settings: the value must be strictly greater than zero. I put it in one private static helper, `requirePositive(long value, String name)`, which throws IllegalArgumentException with the setting name and the offending value. The int-valued `setVideoStreamEveryNthFrame` can call the same helper, because an int widens to long without loss. Each setter calls the helper before assigning, so a rejected value never overwrites the previous good one.

Zero is rejected as well as negatives, and the reason differs by setting. For the recording interval, zero is the divide-by-zero case. For the engine frame, zero means a physics step of 0.0 seconds, so the world never advances. For movement, zero means cars never move. For the user-facing clock, zero means race time never advances. For the maximum race time, zero or less means every race is already over, probably with nonsense race times. A negative recording interval would actually work with Java's remainder, since `frame % -4` is zero exactly when `frame % 4` is. I still reject it, because it has no sensible meaning as a count of frames, and accepting it would only hide a configuration mistake.

The three boolean settings and their setters stay as they are, since any value is meaningful. The JsonIgnore on the seconds getter stays as well. The JSON form therefore keeps the same properties and the same defaults, and any saved options with valid values read back exactly as before. The header comment currently claims that no setter checks its value. That becomes false, so I rewrite that sentence to say which setters reject zero and negative values and that the flags accept anything. Each checked setter also gets a short doc comment with the `@throws` clause, so the contract is visible where people call it.

The behaviour change callers will notice is limited to zero and negative values. The default constructor still produces a valid object, because the field initialisers never go through the setters, and all five defaults are positive anyway. The runner's calls with positive configuration values behave exactly as now. Configuration with a zero or negative value now fails while the options are being built, not partway through a race. Reading a JSON file with such a value should now fail during deserialization. Jackson probably wraps the setter's exception in its own mapping exception, which is an IOException, so a reader declared to throw IOException should still surface it sensibly. That still has to be checked against how the reading code handles the failure.

Boundaries are simple because the comparison is `value <= 0`. 1 is accepted, 0 is rejected, and any negative value is rejected. `Long.MAX_VALUE` is accepted for the long settings, because I am not trying to guess sensible upper limits. A very large frame time or race limit is odd but not broken in the way zero is, and adding caps would mean inventing numbers the code gives no basis for.

Tests should pin down the following. Each of the five setters throws IllegalArgumentException for 0 and for -1, and the message contains the setting name and the value. Each accepts 1 and stores it. After a rejected call the getter still returns the previous value. A freshly constructed object still reports the defaults 33, 50, 33, 4 and 600,000,000,000, and `getEngineTimeStepInSecs()` still returns 0.033f. A JSON round trip of the defaults produces the same properties as before, and deserializing JSON with `"videoStreamEveryNthFrame": 0` fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for how a race runs as getter and setter pairs, with defaults set where the
- * fields are declared. No setter checks its value. The JsonIgnore on the derived seconds getter
- * keeps it out of the JSON form, so only the stored fields are written and read.
+ * fields are declared. The setters of the timing and frame-rate settings reject values that are
+ * zero or negative with an IllegalArgumentException, since the race loop divides by, sleeps for
+ * or steps by them; the boolean flags take any value. The JsonIgnore on the derived seconds
+ * getter keeps it out of the JSON form, so only the stored fields are written and read.
  */
 package com.ibm.coderally.api;
 
@@ -33,7 +35,14 @@
         return engineFrameTimeInMsecs;
     }
 
+    /**
+     * Sets the length of one engine frame, which is both the real-time pause between frames and
+     * the physics step given by getEngineTimeStepInSecs.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setEngineFrameTimeInMsecs(long engineFrameTimeInMsecs) {
+        requirePositive(engineFrameTimeInMsecs, "engineFrameTimeInMsecs");
         this.engineFrameTimeInMsecs = engineFrameTimeInMsecs;
     }
 
@@ -49,7 +58,13 @@
         return movementTimestep;
     }
 
+    /**
+     * Sets how far, in milliseconds of movement, each car advances per frame.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setMovementTimestep(long movementTimestep) {
+        requirePositive(movementTimestep, "movementTimestep");
         this.movementTimestep = movementTimestep;
     }
 
@@ -57,7 +72,13 @@
         return userFacingClockPerFrameInMsecs;
     }
 
+    /**
+     * Sets how much race clock, in milliseconds, each frame adds to a car's time.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setUserFacingClockPerFrameInMsecs(long userFacingClockPerFrameInMsecs) {
+        requirePositive(userFacingClockPerFrameInMsecs, "userFacingClockPerFrameInMsecs");
         this.userFacingClockPerFrameInMsecs = userFacingClockPerFrameInMsecs;
     }
 
@@ -65,7 +86,13 @@
         return videoStreamEveryNthFrame;
     }
 
+    /**
+     * Sets how often a frame is recorded: every Nth frame, where 1 records every frame.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setVideoStreamEveryNthFrame(int videoStreamEveryNthFrame) {
+        requirePositive(videoStreamEveryNthFrame, "videoStreamEveryNthFrame");
         this.videoStreamEveryNthFrame = videoStreamEveryNthFrame;
     }
 
@@ -73,8 +100,27 @@
         return maxRaceTimeInNanos;
     }
 
+    /**
+     * Sets the longest a race may run, in nanoseconds.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setMaxRaceTimeInNanos(long maxRaceTimeInNanos) {
+        requirePositive(maxRaceTimeInNanos, "maxRaceTimeInNanos");
         this.maxRaceTimeInNanos = maxRaceTimeInNanos;
+    }
+
+    /**
+     * Rejects a setting that must be strictly positive.
+     *
+     * @param value the value about to be stored
+     * @param name the name of the setting, used in the message
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
     }
 
     public boolean isRunRaceInRealTime() {
